Several screens trust an index read back from stored settings without checking it against the list or table it selects from. A stored status index past the last status, a stored choice index beyond the list it backs, or a setting 106 value with no row in the network tables can leave a list with nothing focused or raise an out-of-bounds error while the screen is being built. Saved settings can outlive the lists they point into. Every such stored index should fall back to a sensible entry instead, and in-range values should behave exactly as today.

Several places in this class read an integer from NetworkConfig and use it straight away to pick an entry. They are the emoticon grid, the settings-backed choice list, the status editor, the standalone status choice used by other screens, and the spinner row. Each of these reads assumes the stored number still fits the list or table in front of it. Nothing in these lines enforces that.

The status cases are the clearest. In initEditor the starting index comes from setting 123, and the only guard is "if (selected < 0) selected = 0". A value past the end is passed to choiceList.setSelected unchanged. createChoice has the same guard for statusIndex. The list itself comes from splitList over message 64, so its length depends on the message resources and not on whatever was saved earlier. If the resources hold fewer statuses than the stored index assumes, setSelected gets an index with no entry. Depending on how the choice group copes, that probably throws or leaves nothing selected. initStatus calls initEditor with no try around it, so a throw would keep the status editor from opening at all.

initChoice has a softer form of the problem. With a backing setting, this.initialSelection is overwritten by the stored value with no check at all. A few lines later that selection goes to the menu builder, which as far as I can tell focuses only the entry whose index matches. An out-of-range stored value therefore probably leaves the list with no focused entry, even though the caller passed a perfectly good selected argument. The same override happens in initMenu against the emoticon grid. There the stored value only lands in initialSelection, but it should still be a valid cell index for anyone who reads it later.

buildRow is the one that fails hard. Setting 106 is mapped to a table row: -1 becomes 1, 1 becomes 2, 2 becomes 3 and 0 stays 0. The comment says any other value "is used as it stands", and that value then indexes NetworkConfig.networkFlags and NetworkConfig.networkTimeouts directly. If setting 106 holds 7, or -3, or anything else with no row, the array access throws ArrayIndexOutOfBoundsException in the middle of laying out a progress or spinner screen. buildRow is public, and the controller calls it for its progress form. createForm and initFrame reach it as well, so one odd stored value can break every spinner screen in the program.

The cause is the same in all five places. A persisted index is treated as trusted, and at most its negative side is checked. I want one rule applied everywhere: if the stored index lies between 0 and the count minus one, use it, and otherwise use a fallback that is known to be valid. I will put that rule in a small private static helper taking the value, the count and the fallback, and call it at each read. Repeating a pair of comparisons five times, each with its own spelling of the bounds, is exactly how createChoice and initEditor drifted into checking only the lower bound.

I could instead wrap each read in a try and catch ArrayIndexOutOfBoundsException. handleResult already does that for the emoticon shortcode. That only covers array accesses, though. It does nothing for initChoice, where the bad index silently selects nothing, and it does not help with setSelected, whose behaviour on a bad index I do not control. An explicit range check covers every case the same way and makes the fallback visible where it happens.

Choosing the fallback matters more than the check. For the two status reads I keep the existing choice of 0, since that is already what a negative value gives. Extending it to values past the end is the natural reading of the current intent. For the emoticon grid the fallback is 0 as well, the first cell, which is also the cell the grid focuses. For initChoice the fallback is the caller's own selected argument, not 0. The comment there says the setting "overrides the selected argument", so when the setting has nothing usable, the argument the caller asked for is the right thing to fall back to. I pass selected through untouched even if the caller gave something odd, because what callers pass today without a setting must keep working as it does.

For initChoice the count is items.length, or 0 when items is null. initChoice already checks items for null before using its length, so I keep that guard. With a count of 0 every stored value is out of range and the selected argument is used, which is harmless because an empty or missing list gets no focused menu entry anyway.

For buildRow I apply the check after the existing mapping, so -1, 0, 1 and 2 still map exactly as now. The count is the smaller of the two table lengths, because the same index reads both tables and a row must exist in each. Math.min is in java.lang, so no import is needed. The fallback is row 0, which is what setting value 0 maps to. The comment above the mapping has to change, since "used as it stands" becomes true only when both tables have that row.

In initEditor I bound the stored status index by choiceList.getChoiceCount(), which the method already calls a few lines further down for the label check. In createChoice I bound it by statuses.length, the array the choice group was built from. The comments in both places state the fallback rule, and so does createChoice's javadoc, which currently says only that the stored index is selected.

Two worked cases show the difference. Suppose the status list holds four entries and setting 123 holds 9. Today initEditor calls setSelected(9, true) and createChoice does the same for statusIndex, which probably fails or selects nothing. With the check, both compute 9 against a count of 4, find it out of range and select index 0. A stored 2 is in range and still selects 2 in both versions. For buildRow, suppose setting 106 holds 5 and each table has four rows. Today index 5 goes straight into networkFlags[5] and throws. With the check, 5 is not below the smaller length of 4, so row 0 is used and the spinner is built with the animation and duration from that row. A stored -1 still maps to row 1 and stays there, because 1 is in range.

Nothing else about these screens changes. The type branches in onCommand still store the chosen index through setIntSetting when a setting backs a list, so a bad value gets replaced by a good one the next time the user picks something. The label switch to message 69 in initEditor still compares the selected index against the last entry. After the fallback selects index 0, that comparison only matches a one-entry list, as it would for any stored 0.

A test should pin the boundary exactly. A stored index equal to count minus one must be kept, and one equal to count must fall back. Negative values must fall back too, as they do today in the status code. For initChoice it should confirm that an out-of-range stored value leaves the caller's selected argument in force, and that an in-range stored value still wins over it. For buildRow it should run with setting 106 set to a value beyond both tables and check that a spinner row is built without an exception, while -1, 0, 1 and 2 still give their present rows.

The spacer heights in buildRow can also turn negative on a very short canvas. That is a different concern, computed layout rather than stored input, and I leave it alone so the change stays about stored indices.

@@ -115,9 +115,10 @@
 		this.closeOnAction = closeOnAction;
 		this.settingId = settingId;
 
-		// A backing setting overrides initialSelection with the stored index.
+		// A backing setting overrides initialSelection with the stored index. A stored index
+		// that names no cell of the grid falls back to the first cell.
 		if (this.settingId != -1) {
-			initialSelection = NetworkConfig.getIntSetting(this.settingId);
+			initialSelection = clampIndex(NetworkConfig.getIntSetting(this.settingId), StringUtil.emoticonCount, 0);
 		}
 
 		form = new ChatScreen2(this);
@@ -161,8 +162,11 @@
 		this.settingId = settingId;
 
 		// A backing setting overrides the selected argument, so focus starts on the stored index.
+		// A stored index with no matching entry, for example one left over from a longer list, is
+		// ignored and the selected argument stays in force.
 		if (this.settingId != -1) {
-			this.initialSelection = NetworkConfig.getIntSetting(this.settingId);
+			int itemCount = items != null ? items.length : 0;
+			this.initialSelection = clampIndex(NetworkConfig.getIntSetting(this.settingId), itemCount, selected);
 		}
 
 		form = new ChatScreen2(this);
@@ -431,14 +435,11 @@
 		}
 
 		// Under MSN in mode 0, a status choice is added. Its starting index comes from setting
-		// 123, and a negative stored value falls back to 0.
+		// 123, and a stored value that is negative or past the last status falls back to 0.
 		if (mode == 0 && NetworkConfig.isMsnSelected()) {
 			int[] indices = new int[]{13, 14};
 			choiceList = FormItem.createChoiceGroup(panel, null, 1, StringUtil.splitList(MessageResources.getMessage(64)), indices);
-			int selected = NetworkConfig.getIntSetting((short)123);
-			if (selected < 0) {
-				selected = 0;
-			}
+			int selected = clampIndex(NetworkConfig.getIntSetting((short)123), choiceList.getChoiceCount(), 0);
 
 			choiceList.setSelected(selected, true);
 			panel.append(choiceList);
@@ -791,7 +792,7 @@
 		panel.append(titleItem);
 		int index;
 		// Maps setting 106 to a row of the network tables: -1 to 1, 0 to 0, 1 to 2 and 2 to 3. Any
-		// other value is used as it stands.
+		// other value is used as it stands when both tables have that row.
 		if ((index = NetworkConfig.getIntSetting((short)106)) == 0) {
 			index += 0;
 		} else if (index == -1) {
@@ -801,6 +802,10 @@
 		} else if (index == 2) {
 			++index;
 		}
+
+		// A value with no row in either table, such as 7 or -3, falls back to row 0, the row used
+		// for setting value 0.
+		index = clampIndex(index, Math.min(NetworkConfig.networkFlags.length, NetworkConfig.networkTimeouts.length), 0);
 
 		int animationId = NetworkConfig.networkFlags[index];
 		int duration = NetworkConfig.networkTimeouts[index];
@@ -901,18 +906,16 @@
 
 	/**
 	 * Returns null unless MSN is selected. An empty currentValue selects the stored index from
-	 * setting 123 and focuses the first entry. Otherwise each status equal to currentValue is
-	 * selected, and with no match the last entry is selected.
+	 * setting 123, or the first status when the stored index is negative or past the last status,
+	 * and focuses the first entry. Otherwise each status equal to currentValue is selected, and
+	 * with no match the last entry is selected.
 	 */
 	public static Item createChoice(ChatScreen2 panel, String currentValue) {
 		if (NetworkConfig.isMsnSelected()) {
 			String[] statuses = StringUtil.splitList(MessageResources.getMessage(64));
 			FormItem choice = FormItem.createChoiceGroup(panel, null, 1, statuses, new int[]{13, 14});
 			if (StringUtil.isEmpty(currentValue)) {
-				int statusIndex = NetworkConfig.getIntSetting((short)123);
-				if (statusIndex < 0) {
-					statusIndex = 0;
-				}
+				int statusIndex = clampIndex(NetworkConfig.getIntSetting((short)123), statuses.length, 0);
 
 				choice.setSelected(statusIndex, true);
 				choice.focusIndex = 0;
@@ -1053,6 +1056,19 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns value when it lies between 0 and count - 1, and fallback otherwise. Stored settings
+	 * can hold an index that no longer fits the list or table it selects from, so each stored
+	 * index passes through here before it is used.
+	 */
+	private static int clampIndex(int value, int count, int fallback) {
+		if (value >= 0 && value < count) {
+			return value;
+		}
+
+		return fallback;
 	}
 
 	/**
